All four requests on the saved-card screen (card detail, revealing the full number, the payment limits, unbinding) report failures into one shared error channel. The screen therefore cannot tell which action failed. A rejected payment password when revealing the number looks the same as a failed unbind or a failed detail load, so it can only show a generic message.

Each request should also report its failures on a channel of its own that the screen can observe. Everything that observes the shared error today must keep receiving every failure exactly as it does now.

Today the model issues four independent requests: getCardNum, getInfo, getLimit and unBindCard. Each one has its own success channel (cardNumBody, infoBody, limitMoneyBody, unBindSuccess). Failures all land in the single error field. The comment on that field says so directly: a failed unbind and a failed detail load "arrive here alike". Every subscriber has two failure paths. One is the else branch, taken when status is false or data is null, which builds LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null). The other is the throwable branch, which builds judgeStatusDefaultError(null, throwable). Both paths end in error.sendErrorMsg.

The detail activity starts getInfo as soon as it opens. It triggers getCardNum, getLimit and unBindCard from user actions, and it passes the password the user typed. So several of these requests can plausibly be in flight or recently finished at the same time. When a value shows up on error, the screen has nothing to tie it to an action. Some cases need different handling. A getCardNum failure after a password prompt most likely calls for letting the user retry the password. A getInfo failure means the page has no content. An unBindCard failure means the card is still bound. With one channel, all of these can only get the same treatment.

The obvious fix is to stop writing to error and give each request its own failure channel instead. I am not doing that. The activity probably observes error today, and the field is public. If I moved failures away from it, whatever relies on it now would quietly stop seeing them. So error keeps receiving every failure it receives today, in the same form, and each request additionally posts the same exception to its own channel.

I considered two other shapes and rejected both. The first is one extra live data that carries a tag for the failing request, posted next to error. A screen would then have to observe two live data and assume that their latest values belong together. LiveData gives no such guarantee once several posts happen close together. The second is to wrap or subclass LoadDataException to carry the tag. LoadDataException comes from another library and is built through its Companion factories, and I do not want to depend on constructors I have not checked. Four separate channels typed exactly like error avoid both problems. Each emission stands alone, and a screen observes them the same way it observes error now, whatever accessor that is.

The new public fields are cardNumError, infoError, limitError and unBindError. Each is a RequestLiveData<LoadDataException> initialised the same way as error. I am putting them right after unBindSuccess, in one block next to the existing success channels, rather than scattering them. Each gets a short comment that names the request it belongs to. For cardNumError the comment says that a server rejection of the payment password would arrive there. That is an example of the kind of failure the else branch turns into loadError, not a claim about specific server codes.

Posting the same exception twice in eight places, with the order kept consistent, invites drift. So I am adding one private method, postError. It takes the request's channel and the exception. It sends the exception to error first and then to the given channel. Error goes first on purpose: anything observing error today sees its value at the same point in the flow as before, and the new channel's value comes after. Each subscriber's two failure branches then become postError calls with the right channel and the same factory call that is there now. The messages, the null second argument to loadError and the null first argument to judgeStatusDefaultError all stay as they are.

Here is a concrete case. Suppose getCardNum gets a response with status false and error_msg "x". Today the else branch calls error.sendErrorMsg(LoadDataException.Companion.loadError("x", null)), and nothing else happens. Afterwards error.sendErrorMsg receives that same loadError("x", null) value, and then cardNumError.sendErrorMsg receives the identical instance. infoError, limitError and unBindError stay untouched.

A second case: getInfo fails with a network throwable t. Today error gets judgeStatusDefaultError(null, t). Afterwards error gets exactly that, and infoError gets the same object.

One edge case is the true-status, null-data response. The else branch already treats it as a failure, because the condition is status && data != null. So a successful status with no data also reaches the request's own channel. This matters most for unBindCard. The unBindSuccess comment currently says such a response "is reported on error instead". I am extending that comment to say it is reported on error and unBindError, so it stays true. The comment on error also needs to say that every failure is additionally posted to the failing request's channel after it has been posted to error. Otherwise it would describe error as the only destination.

The method comments should point callers at the new channels too. I am appending one line each to the existing comments on getCardNum, getInfo and getLimit, naming where failures go. unBindCard has no method comment, only an inline note about hashing. I am giving it a short one that names unBindError and keeps the note about the hashed password in the body unchanged. Nothing about the requests themselves changes. Maps, keys, Md5Utils.md5 hashing, the RetrofitManager calls, compose(RxUtil.rxSchedulerHelper()) and addDisposable all stay exactly as they are, so nothing a server depends on is affected.

Compatibility for callers is straightforward. Every public field and method keeps its name and signature. The only visible difference is that four new public fields exist and start emitting on failure. A screen that never observes them behaves exactly as before. Since each new channel is a RequestLiveData like the others, the usual lifecycle behaviour should apply to them just as it does to error. A retained failure would probably be redelivered to a new observer after a configuration change in the same way error's is today, so the screen should treat them the same.

Order matters across requests, not only within one. getInfo and getLimit can fail around the same moment. Today the second failure simply overwrites the first on error. With the new channels, infoError keeps the getInfo failure and limitError keeps the getLimit failure, so neither is lost to the other. error still shows only the latest, as it does now.

A test should pin four things. For each request, both kinds of failure, a false status and a thrown error, must appear on error and on that request's own channel, and must be the same exception instance on both. No other request's channel may change. A true status with null data must count as a failure on the request's own channel, which matters most for unBindCard. A successful response must post only to its success channel and to neither failure channel. Checking that error is sent before the request's own channel also guards the ordering that existing observers implicitly rely on.

@@ -32,20 +32,38 @@
     public RequestLiveData<BankBindSignSendMsg> limitMoneyBody = new RequestLiveData<>();
     /**
      * Failure channel shared by all four requests, so a failed unbind and a failed detail load
-     * arrive here alike.
+     * arrive here alike. Every failure is also posted to the channel of the request that failed
+     * (cardNumError, infoError, limitError or unBindError), right after it has been posted here.
      */
     public RequestLiveData<LoadDataException> error = new RequestLiveData<>();
 
     /**
      * Set with the server's data string after an unbind; a true status with null data is reported
-     * on error instead.
+     * on error and unBindError instead.
      */
     public RequestLiveData<String> unBindSuccess = new RequestLiveData<>();
+    /**
+     * Failures of getCardNum alone, for instance when the server rejects the payment password
+     * given to reveal the number.
+     */
+    public RequestLiveData<LoadDataException> cardNumError = new RequestLiveData<>();
+    /**
+     * Failures of getInfo alone, so a failed detail load can be told apart from the others.
+     */
+    public RequestLiveData<LoadDataException> infoError = new RequestLiveData<>();
+    /**
+     * Failures of getLimit alone.
+     */
+    public RequestLiveData<LoadDataException> limitError = new RequestLiveData<>();
+    /**
+     * Failures of unBindCard alone, including a true status that comes back with null data.
+     */
+    public RequestLiveData<LoadDataException> unBindError = new RequestLiveData<>();
 
 
     /**
      * bankId is sent as user_bank_card_id and type as source_type, and pass is hashed with
-     * Md5Utils.md5 before it goes into pay_password.
+     * Md5Utils.md5 before it goes into pay_password. Failures go to error and then cardNumError.
      */
     public void getCardNum(String bankId, int type, String pass) {
         HashMap<String, Object> map = new HashMap<>();
@@ -60,16 +78,17 @@
                         cardNumBody.sendSuccessMsg(baseResponseRsp.data, null);
 
                     } else {
-                        error.sendErrorMsg(LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null));
+                        postError(cardNumError, LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    postError(cardNumError, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
 
     }
 
     /**
-     * Fetches card detail for cardId and type and posts it to infoBody.
+     * Fetches card detail for cardId and type and posts it to infoBody. Failures go to error and
+     * then infoError.
      */
     public void getInfo(String cardId, int type) {
         HashMap<String, Object> map = new HashMap<>();
@@ -83,15 +102,16 @@
                         infoBody.sendSuccessMsg(baseResponseRsp.data, null);
 
                     } else {
-                        error.sendErrorMsg(LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null));
+                        postError(infoError, LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    postError(infoError, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
 
     /**
-     * Sends cardId straight to lookBankCardLimit, without building a map.
+     * Sends cardId straight to lookBankCardLimit, without building a map. Failures go to error and
+     * then limitError.
      */
     public void getLimit(String cardId) {
         addDisposable(RetrofitManager.build(MyApplication.isIntance)
@@ -102,14 +122,18 @@
                         limitMoneyBody.sendSuccessMsg(baseResponseRsp.data, null);
 
                     } else {
-                        error.sendErrorMsg(LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null));
+                        postError(limitError, LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    postError(limitError, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
 
     }
 
+    /**
+     * Unbinds cardId and posts the server's data string to unBindSuccess. Failures go to error and
+     * then unBindError.
+     */
     public void unBindCard(String cardId, String payPass) {
         // The pay password is hashed the same way as in getCardNum before the unbind request is
         // sent.
@@ -121,10 +145,19 @@
                         unBindSuccess.sendSuccessMsg(baseResponseRsp.data, null);
 
                     } else {
-                        error.sendErrorMsg(LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null));
+                        postError(unBindError, LoadDataException.Companion.loadError(baseResponseRsp.error_msg, null));
                     }
                 }, throwable -> {
-                    error.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
+                    postError(unBindError, LoadDataException.Companion.judgeStatusDefaultError(null, throwable));
                 }));
     }
+
+    /**
+     * Posts a failure to the shared error field first, as every request always has, and then to
+     * the channel of the request that failed.
+     */
+    private void postError(RequestLiveData<LoadDataException> channel, LoadDataException exception) {
+        error.sendErrorMsg(exception);
+        channel.sendErrorMsg(exception);
+    }
 }
